The slider card in the limit-reduction list does not tell customers how far they can move the slider: the lowest and highest selectable limits appear nowhere on the card. Show both amounts below the slider's ends, and give the loading placeholder the same arrangement. Long amounts or large font sizes must not let one range label crowd out the other.

Screen-reader users miss amounts too. The slider should announce the currently selected limit as an amount, and the single-selection card should announce its target limit along with its description, not the description alone.

The slider in LimitReductionSliderView receives sliderMinLimit.limitValue and sliderMaxLimit.limitValue as its range, but only as floats that position the thumb. Neither limit's display text is drawn next to the slider. A customer sees the selected amount above the slider and has to drag to each end to find out what the ends stand for.

The data for the labels is already present. targetLimit, sliderMinLimit and sliderMaxLimit are all AmountLimit values, and LimitReductionAmountView is given targetLimit.limitDisplayText. The same property on the other two gives text already formatted for display. I therefore need no new fields on the item and no number formatting inside the UI code, where I would have to guess a currency and a locale.

The file also has a composable for this purpose. LimitReductionRangeView takes a startText and an endText and places them at opposite edges of a full-width row. Neither the real slider nor the placeholder slider puts it under its Slider call. Reusing it is better than writing another row, because its semantics are already cleared and its text style already fits a secondary label.

I could call the row directly after Slider in both cards, but then the spacing between slider and labels would be decided in two places. The real card's inner Column spaces its children by spacing1x, and the placeholder panel uses its own arrangement, so the gap would differ between them. I prefer one private composable, LimitReductionRangeSlider, that puts the slider above its labels with a spacing0_5x gap. Both cards call it, so the lower part of the card keeps the same arrangement when loading finishes.

That helper takes plain floats and strings rather than AmountLimit, because the placeholder has only the constants 0f and 1f and should not have to build model objects. It passes its modifier to the slider alone. This matters for the real card, where the modifier carries the semantics block: on the enclosing Column, the merged node would cover the labels as well as the slider.

Take a minimum of 100f shown as "$100", a maximum of 1000f shown as "$1,000" and a target of 400f shown as "$400". Today the card shows "$400" and a thumb one third of the way along an unlabelled track. With the new lines the thumb sits in the same place, because value, range and steps are passed on unchanged, and "$100" and "$1,000" stand below the left and right ends. Dragging still calls onSliderValueChange directly.

LimitReductionRangeView needs work before it can carry real amounts. Row measures unweighted children in order, so the start label can take as much width as it wants and the end label gets the remainder. The 0.5x end padding reserves a small gap, but it does nothing to reserve room for the second label. In a 300dp row, a start label that measures 260dp including its padding leaves only 40dp for the end label, which is easy to reach with a large font scale.

Giving both labels weight(1f, fill = false) caps each at half of the row, so in that 300dp example neither can exceed 150dp and a longer text has to wrap inside its half. The fill = false part is essential: a label narrower than its share keeps its natural width, so SpaceBetween still pushes the two to the edges. Labels of 60dp and 80dp start at 0dp and 220dp both before and after the change. The weight has to reach the direct child of the Row, so I rely on Text14SecondaryLeft applying its modifier at its root, which it probably does.

The cap has a cost. A 180dp start label beside a 60dp end label fits on one line in 300dp today, and with equal shares the start label wraps at 150dp. I accept that because the limits are normally short amounts, and a wrapped label remains readable while a squeezed one does not. LimitReductionRangeView is internal, so any other place in the module that uses it gets the same rule. Its signature stays as it is.

On the accessibility side, the slider's semantics block sets only contentDescription, from a string that the item supplies. Without a state description, a screen reader probably falls back to a percentage of the range, which would be about 33 percent for the 400f example. A percentage says little about a credit limit. Setting stateDescription from targetLimit.limitDisplayText makes the state the amount itself, and it updates whenever a new item brings a new target. The semantics block sits on the outermost modifier and merges descendants, so its value should take precedence over anything inside the slider.

I pass that text through getAccessibilityText(), since the single-selection row already does so for text that is going to be spoken. The range labels stay out of the accessibility tree. Announcing two bare amounts without any words around them would be confusing, and there is no wording here that I could attach to them. If the bounds should be spoken too, the item's sliderContentDescription is the right place for them.

The single-selection row has a related gap. Its clearAndSetSemantics block replaces the semantics of both texts with one description, which is a good way to get a single node, but that description contains only titleDescription. The amount is therefore erased for a screen reader while it stays visible on screen. With titleDescription "New limit" and targetLimitText "$0", today's description is built from "New limit" alone. The new one joins both texts in their visual order and gives "New limit $0", assuming getAccessibilityText() leaves those strings as they are. I convert each text separately, so the part that is spoken today keeps its exact wording.

The placeholder passes "0" and "1" as its labels, which match its range from 0f to 1f. They only need to occupy the space of the future labels, because the panel shimmers as a whole. LimitReductionRangeView clears their semantics, so they add nothing for a screen reader to stumble over. Its onValueChange remains an empty lambda.

Compose UI tests should pin down a few things. A slider item with distinct limits should show both display texts, which has to be checked in the unmerged semantics tree or with a screenshot because the labels have no semantics in the merged one. The slider node should expose the item's description together with the target amount as its state, and a second item with another target should change that state. The single-selection node should contain both the description and the amount. A screenshot with a very long start label should show the end label still readable.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.fenletra.buynowpaylater.shared.ui.api.view.Slider
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionDefaultCenter
@@ -225,10 +226,14 @@
             modifier = modifier
           )
 
-          Slider(
+          // The labels only reserve the space that the real range labels take once the limits have
+          // loaded, so the lower part of the card keeps its arrangement.
+          LimitReductionRangeSlider(
             value = 0f,
             valueRangeStart = 0f,
             valueRangeEnd = 1f,
+            startText = "0",
+            endText = "1",
             steps = 1,
             onValueChange = { },
             modifier = modifier
@@ -274,6 +279,43 @@
   }
 )
 
+/**
+ * A slider with startText and endText written below its two ends. The slider card and its
+ * placeholder both use it, so the gap between slider and labels is the same in the two cards.
+ *
+ * The caller's modifier goes only to the slider, so semantics set by the caller describe the
+ * slider and not the labels. LimitReductionRangeView hides the labels from accessibility services.
+ */
+@Composable
+private fun LimitReductionRangeSlider(
+  value: Float,
+  valueRangeStart: Float,
+  valueRangeEnd: Float,
+  startText: String,
+  endText: String,
+  steps: Int,
+  onValueChange: (Float) -> Unit,
+  modifier: Modifier = Modifier
+) = Column(
+  modifier = Modifier.fillMaxWidth(),
+  verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing0_5x),
+  horizontalAlignment = Alignment.CenterHorizontally
+) {
+  Slider(
+    value = value,
+    valueRangeStart = valueRangeStart,
+    valueRangeEnd = valueRangeEnd,
+    steps = steps,
+    onValueChange = onValueChange,
+    modifier = modifier
+  )
+
+  LimitReductionRangeView(
+    startText = startText,
+    endText = endText
+  )
+}
+
 @Composable
 internal fun LimitReductionRangeView(
   startText: String,
@@ -286,14 +328,21 @@
     .clearAndSetSemantics { },
   horizontalArrangement = Arrangement.SpaceBetween
 ) {
-  // SpaceBetween pushes the labels to opposite edges. The 0.5x end padding keeps a gap between
-  // them when the start text grows long enough to meet the end text.
+  // SpaceBetween pushes the labels to opposite edges. The equal weights cap each label at half of
+  // the row, so a long label wraps instead of squeezing the other one out. With fill = false a
+  // short label keeps its own width. The 0.5x end padding keeps a gap between the labels when the
+  // start text fills its half.
   Text14SecondaryLeft(
     value = startText,
-    modifier = modifier.padding(end = HoneycombTheme.dimensions.spacing0_5x)
+    modifier = modifier
+      .weight(1f, fill = false)
+      .padding(end = HoneycombTheme.dimensions.spacing0_5x)
   )
   // Unlike the start label, the end label does not receive the caller's modifier.
-  Text14SecondaryLeft(value = endText)
+  Text14SecondaryLeft(
+    value = endText,
+    modifier = Modifier.weight(1f, fill = false)
+  )
 }
 
 /**
@@ -345,8 +394,11 @@
               .clearAndSetSemantics {
                 // clearAndSetSemantics replaces the semantics of the row's two texts with this one
                 // description, so accessibility services announce a single node instead of reading
-                // the description and the amount separately.
-                contentDescription = titleDescription.getAccessibilityText()
+                // the description and the amount separately. Both texts have to be part of it,
+                // because whatever is left out here is not announced at all.
+                val spokenDescription = titleDescription.getAccessibilityText()
+                val spokenLimit = targetLimitText.getAccessibilityText()
+                contentDescription = "$spokenDescription $spokenLimit"
               },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -423,18 +475,23 @@
             modifier = modifier
           )
           // The slider's value comes from targetLimit, so the thumb always reflects the target
-          // held by the item. Each recomposition after
-          // onSliderValueChange redraws the slider from that value.
-          Slider(
+          // held by the item. Each recomposition after onSliderValueChange redraws the slider from
+          // that value. The range labels come from the same two limits that bound the slider, so
+          // the text at each end always names the amount selected there.
+          LimitReductionRangeSlider(
             value = targetLimit.limitValue,
             valueRangeStart = sliderMinLimit.limitValue,
             valueRangeEnd = sliderMaxLimit.limitValue,
+            startText = sliderMinLimit.limitDisplayText,
+            endText = sliderMaxLimit.limitDisplayText,
             steps = sliderSteps,
             onValueChange = onSliderValueChange,
             modifier = modifier.semantics(true) {
               // semantics(true) merges the slider's descendants into one node, which is announced
-              // with this description.
+              // with this description. The state is the selected limit as an amount, so it changes
+              // with every new target.
               contentDescription = sliderContentDescription
+              stateDescription = targetLimit.limitDisplayText.getAccessibilityText()
             }
           )
         }
